The network helper can only say whether the active connection is Wi-Fi. When the answer is no, a caller cannot tell a phone on mobile data from one with no connection, so it cannot warn about data charges before a large transfer. Callers should be able to ask directly whether the device is connected over mobile data. The Wi-Fi answer must stay exactly as it is.

Today isWifiConnected fetches the active NetworkInfo, checks that it is non-null and connected, and then compares its type with ConnectivityManager.TYPE_WIFI. Everything else becomes false, and the comment above that check admits as much: a missing network, another type and an exception all look alike. That is enough for a caller that only asks "is this Wi-Fi?", such as the one that passes the answer on to bitmap compression. It is not enough for a caller that wants to treat mobile data differently from being offline.

The only thing tying this method to Wi-Fi is the constant in the comparison. The lookup, the trip through ServiceLocator and the connected check apply equally to any network type. So I turn the existing body into a private isConnectedByType that takes the wanted type, and put two thin public methods in front of it: isWifiConnected with its present signature, and a new isMobileConnected that passes ConnectivityManager.TYPE_MOBILE. Copying the body into a second method would be the quicker route, but then the around-advice call would exist twice and the two checks could drift apart. Returning the raw type as an int would also work, but it would need an invented value for "no network", and every caller would have to do the comparison itself.

Take a phone whose active, connected network is mobile. Under the present lines netType equals TYPE_MOBILE, the comparison with TYPE_WIFI is false, and false is all the caller learns. With the new lines isWifiConnected still gives false, while isMobileConnected gives true. With no active network netWorkInfo is null, the connected check fails, and both methods give false, so a caller can now separate the two situations. On connected Wi-Fi the first gives true and the second false.

Some cases stay deliberately blunt. A connection that is neither Wi-Fi nor mobile, such as Ethernet, makes both methods false, and so does an exception during the lookup. False from both therefore does not prove that the device is offline, and I keep the comment honest about that. How a VPN is reported probably depends on the platform version; that is still to be checked on devices, and it concerns the Wi-Fi check just as much. The AnrTracer section 3609 stays with the shared body, so it now times both checks. I prefer that to making up a new section number that might already be in use elsewhere.

Two descriptions elsewhere also need to follow: the header's account of which check goes through the advice, and the join point's Javadoc, which names isWifiConnected as the place that pairs it with the manager. A test should pin down both answers for connected Wi-Fi, connected mobile, a mobile network that is present but not connected, a null NetworkInfo, and a lookup that throws. The Wi-Fi column of that table has to match what the method returns now.

@@ -4,7 +4,7 @@
  * promptNetworkErrorWithOptions pick a message from a negative result code, then show a dialog
  * whose callbacks receive the activity, the code and the finish flag. The package-private handlers
  * openNetworkSettings and closeNetworkDialog dismiss that dialog and, when asked, finish the
- * activity. isWifiConnected sends its getActiveNetworkInfo call through ServiceLocator's around
+ * activity. The Wi-Fi and mobile checks send their getActiveNetworkInfo call via ServiceLocator's around
  * advice, using a NetworkInfoTask closure that calls back into queryNetworkInfo. That path relies
  * on the static join point built in the static initializer.
  */
@@ -34,7 +34,7 @@
 public class NetUtil {
     /**
      * Static descriptor of the getActiveNetworkInfo call site, set once when the class loads;
-     * isWifiConnected pairs it with the actual ConnectivityManager through Factory.makeJP.
+     * isConnectedByType pairs it with the actual ConnectivityManager through Factory.makeJP.
      */
     private static JoinPoint.StaticPart joinPoint;
 
@@ -104,19 +104,33 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否通过移动数据网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Tells whether the active network is connected and has the given ConnectivityManager type.
+     */
+    private static boolean isConnectedByType(Context context, int networkType) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(3609);
         try {
             ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The advice gets a closure holding the manager and the join point; if it proceeds,
             // NetworkInfoTask.run performs the real query through queryNetworkInfo.
             NetworkInfo netWorkInfo=(NetworkInfo) ServiceLocator.aspectOf().aroundGetActiveNetworkInfo(new NetworkInfoTask(new Object[]{connectivityManager,Factory.makeJP(joinPoint,null,connectivityManager)}).linkClosureAndJoinPoint(16));
-            // A null or disconnected network, a non-Wi-Fi type and any exception all return false,
-            // so false covers both "not on Wi-Fi" and "check failed".
+            // A null or disconnected network, a different type and any exception all return false,
+            // so false covers both "not on that type of network" and "check failed".
             if(netWorkInfo!=null&&netWorkInfo.isConnected()){
                 int netType=netWorkInfo.getType();
-                boolean isWifi = netType==ConnectivityManager.TYPE_WIFI;
+                boolean isSameType = netType==networkType;
                 com.renvozo.library.appcia.anr.AnrTracer.exit(3609);
-                return isWifi;
+                return isSameType;
             }
         } catch (Exception e) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(3609);
